Two jobs need help from the view id constants for the letter ids, and today they get none. The first is going from a letter to its id. The second is going from a view id back to its letter. The values in each group are not one apart. Callers therefore cannot use arithmetic, and a range test picks up numbers that belong to no letter. Every caller has to write its own 26-branch switch for each of the five groups. We want one shared, reliable way to do both lookups for all five groups. It should take the letter in either case and clearly reject anything that is not a letter id.

At present the class holds 130 literal letter ids in five groups: plain upper, upper Alt, plain lower, lower Alt and lower Alt2. Each group has one field per letter, A to Z. The comments explain, with worked cases, that none of the groups is contiguous. upperResIdJ minus upperResIdA is 10 rather than 9 because 0x7f090074 is skipped. lowerResIdX minus lowerResIdA is 27 rather than 23 because four gaps come before it. The upper Alt values leap from 0x7f0900c5 at S to 0x7f09015b at T, then to 0x7f0901d5 and 0x7f090218. So the comments warn against the two obvious shortcuts, subtraction and range tests, but the class offers nothing in their place.

The result is that any code needing to map a letter to its id has to name all 26 fields of a group in its own switch or table, and so does code asking which letter a clicked view stands for. With five groups that means up to 130 hand-written entries per caller. Each copy is a chance to pair the wrong field with a letter, and nothing ties those copies to this class except the field names. The knowledge of how the five groups line up already lives here, so the mapping belongs here too.

I want two directions. Going forward, a letter should give its id in each group, one method per group: upperResId, upperResIdAlt, lowerResId, lowerResIdAlt and lowerResIdAlt2. Going back, an id should give its position, 0 for A through 25 for Z, or -1 when no letter field holds it. On top of that I add a letterOf that returns the letter itself and an isLetterResId for the yes-or-no question. None of this changes an existing field, so every current findViewById(ViewIds.channelContainer) or resId == ViewIds.cancelButton comparison keeps compiling to the same constant.

For storage I use five private int arrays, each listing its group's fields in letter order. I build them from the field names rather than repeating the hex literals, so there is one source of truth. Changing a field's value later also changes the table once the class is recompiled. The arrays stay private because a public int array can be overwritten entry by entry by any caller. The methods are the only way in.

One detail of placement matters. An array initializer that names a static field declared further down the class risks an illegal forward reference. So the arrays go directly after lowerResIdZAlt2, the last letter field, and before the R.id block. The methods go at the end of the class after webView. That leaves the named R.id fields in their ASCII order, as their closing comment describes.

I considered encoding the mapping as arithmetic with per-letter corrections for the gaps, but that just moves the irregularity into harder-to-read offsets. I also considered a sorted array with binary search for the reverse direction. With 130 entries, a range check against lowerResIdA and lowerResIdZAlt2 followed by linear scans of five 26-entry arrays is simple and cheap. The class comment already guarantees that no two letter fields share a value, so the first match found is the only one, and the search order cannot change the answer.

The range check is an exact reading of the existing comment on lowerResIdZAlt2. That comment says lowerResIdA at 0x7f09004d is the smallest letter value and lowerResIdZAlt2 at 0x7f090281 the largest, with every letter field between the two inclusive. So a value below the first or above the second returns -1 at once, and the check never excludes a real letter id.

For the letter argument, the "lower" and "upper" in the field names describe the set, not the case of the letter. The field is lowerResIdG, not lowerResIdg. So a shared private indexOf accepts 'A' to 'Z' and 'a' to 'z' alike, and both lowerResId('g') and lowerResId('G') give lowerResIdG. Anything else, such as a digit, a space or an accented letter, throws IllegalArgumentException naming the character. That is better than letting an array index run out of bounds with a message about index 17 or -20.

For the reverse direction, positionOf returns -1 instead of throwing. That suits a click handler that receives all sorts of view ids and only wants to act on letters. letterOf is for callers that already know they hold a letter id, so it throws IllegalArgumentException on a non-letter value rather than inventing a sentinel character. isLetterResId is simply positionOf(resId) >= 0.

Here are some examples. Take 0x7f090068. Today the only arithmetic available gives 0x68 - 0x4d = 27, which points past Z. With the new lookup, positionOf finds the value at index 23 of the plain lower array and letterOf returns 'X'. Take 0x7f090074, the hole between I and J in the plain upper group. It lies inside the range from upperResIdA to upperResIdZ, so a range test accepts it today. positionOf scans all five arrays, finds nothing and returns -1, and isLetterResId is false. Take 0x7f09015b. positionOf gives 19 from the upper Alt array, and letterOf gives 'T'. In the forward direction, upperResId('J') returns 0x7f090075 and lowerResIdAlt2('a') returns 0x7f09021e.

There is a limitation worth stating in my own head rather than hiding. The letter literals are not tied to R, and the header comment says aapt may assign other ids when the resources change. If an R.id value were ever to coincide with one of the letter literals, positionOf would report that view as a letter, because it only knows the numbers. The R.id fields are deliberately not searched. The lookup answers exactly the same question as comparing against the 130 fields by hand, no more and no less, and I will say so in the positionOf comment.

Several comments become false or incomplete with this change, and I have to mend them. The file header says the class holds no state or methods, which is no longer true. The class Javadoc says every field is an inlined compile-time constant, but the private arrays are not, so it now speaks of the public fields. It also notes that callers of the lookup methods pick up a changed value once this class alone is recompiled. The comments on upperResIdA, upperResIdJ, upperResIdT and lowerResIdX warn against subtraction and range tests, and each now points to the lookup that does the job correctly. The lowerResIdA comment gains the note about letter case.

A test should pin down each array against its fields, since a mistyped entry is the main risk. For every letter and every group, the forward method must equal the named field, and positionOf of that field must equal the letter's index. The test should also cover the gaps listed in the comments: 0x7f090074, 0x7f090078, and 0x7f090054, 0x7f090061, 0x7f090066 and 0x7f090067. Each must give -1. So must the bounds just outside the range, 0x7f09004c and 0x7f090282. Finally, the test should check that upperResId('@'), upperResId('[') and lowerResId('{') throw, since those characters sit next to the letter ranges.

@@ -1,23 +1,25 @@
 /*
- * Supplies int view ids under fixed names and holds no state or methods. The first 130 fields are
- * literal numbers: two per letter in the upper* set and three per letter in the lower* set, in
- * five bands whose ranges never overlap. The later fields read their values from R.id. The
- * literals are not tied to R, so if aapt assigns other ids after the resources change they keep
- * these numbers, while the R.id fields follow each build.
+ * Supplies int view ids under fixed names, and static lookups between a letter and its letter
+ * ids. The first 130 fields are literal numbers: two per letter in the upper* set and three per
+ * letter in the lower* set, in five bands whose ranges never overlap. The later public fields read
+ * their values from R.id. The literals are not tied to R, so if aapt assigns other ids after the
+ * resources change they keep these numbers, while the R.id fields follow each build.
  */
 package com.garvenex.radio.res;
 
 import com.garvenex.radio.R;
 
 /**
- * Every field is a compile-time constant inlined into callers, so a changed value reaches them
- * only after they are recompiled. No two of the letter fields share a value.
+ * Every public field is a compile-time constant inlined into callers, so a changed value reaches
+ * them only after they are recompiled; callers of the letter lookups get it once this class is
+ * recompiled. No two of the letter fields share a value, so each maps back to one letter.
  */
 public final class ViewIds {
     /**
      * The plain upper group ascends from A at 0x7f09006b to Z at 0x7f090086, starting one above
      * lowerResIdZ (0x7f09006a). Its values are not one apart, so subtracting upperResIdA from a
-     * value does not give the letter's position.
+     * value does not give the letter's position. Use positionOf or letterOf for that, and
+     * upperResId to go from a letter to its value.
      */
     public static final int upperResIdA = 0x7f09006b;
     /**
@@ -45,6 +47,7 @@
     /**
      * Worked case: upperResIdJ minus upperResIdA is 0x75 - 0x6b = 10 rather than 9, because no
      * letter field takes 0x7f090074; 0x7f090078 is likewise skipped between L and M.
+     * positionOf(upperResIdJ) gives 9, and positionOf(0x7f090074) gives -1.
      */
     public static final int upperResIdJ = 0x7f090075;
     public static final int upperResIdJAlt = 0x7f0900bc;
@@ -69,7 +72,7 @@
     /**
      * From T on the Alt values leap: 0x7f09015b, 0x7f0901d5, then 0x7f090218. A range test from
      * upperResIdAAlt to upperResIdZAlt covers 371 numbers, yet only 26 letter fields fall inside
-     * it.
+     * it. isLetterResId tells those 26 apart from the numbers between them.
      */
     public static final int upperResIdT = 0x7f090080;
     public static final int upperResIdTAlt = 0x7f09015b;
@@ -93,7 +96,8 @@
     /**
      * The plain lower group is the lowest band, ascending A to Z from 0x7f09004d to 0x7f09006a. No
      * letter field takes 0x7f090054, 0x7f090061, 0x7f090066 or 0x7f090067, which are the gaps
-     * after G, S and W.
+     * after G, S and W. The lower in the name is the set, not the case of the letter, so
+     * lowerResId('g') and lowerResId('G') both give lowerResIdG.
      */
     public static final int lowerResIdA = 0x7f09004d;
     /**
@@ -175,7 +179,8 @@
     public static final int lowerResIdWAlt2 = 0x7f09027b;
     /**
      * Worked case: lowerResIdX minus lowerResIdA is 0x68 - 0x4d = 27, four more than X's position
-     * 23, because all four gaps of the plain lower band lie before it.
+     * 23, because all four gaps of the plain lower band lie before it. positionOf(lowerResIdX)
+     * gives 23.
      */
     public static final int lowerResIdX = 0x7f090068;
     public static final int lowerResIdXAlt = 0x7f0900a6;
@@ -190,6 +195,153 @@
      * the smallest, so every letter field lies between the two inclusive.
      */
     public static final int lowerResIdZAlt2 = 0x7f090281;
+
+    /**
+     * The letter fields gathered by group, each array in letter order so that index 0 holds A and
+     * index 25 holds Z. They are private so no caller can overwrite an entry; the lookups at the
+     * end of the class read them. They come after every letter field so that no initializer
+     * refers forward.
+     */
+    private static final int[] UPPER_RES_IDS = {
+            upperResIdA,
+            upperResIdB,
+            upperResIdC,
+            upperResIdD,
+            upperResIdE,
+            upperResIdF,
+            upperResIdG,
+            upperResIdH,
+            upperResIdI,
+            upperResIdJ,
+            upperResIdK,
+            upperResIdL,
+            upperResIdM,
+            upperResIdN,
+            upperResIdO,
+            upperResIdP,
+            upperResIdQ,
+            upperResIdR,
+            upperResIdS,
+            upperResIdT,
+            upperResIdU,
+            upperResIdV,
+            upperResIdW,
+            upperResIdX,
+            upperResIdY,
+            upperResIdZ
+    };
+    private static final int[] UPPER_ALT_RES_IDS = {
+            upperResIdAAlt,
+            upperResIdBAlt,
+            upperResIdCAlt,
+            upperResIdDAlt,
+            upperResIdEAlt,
+            upperResIdFAlt,
+            upperResIdGAlt,
+            upperResIdHAlt,
+            upperResIdIAlt,
+            upperResIdJAlt,
+            upperResIdKAlt,
+            upperResIdLAlt,
+            upperResIdMAlt,
+            upperResIdNAlt,
+            upperResIdOAlt,
+            upperResIdPAlt,
+            upperResIdQAlt,
+            upperResIdRAlt,
+            upperResIdSAlt,
+            upperResIdTAlt,
+            upperResIdUAlt,
+            upperResIdVAlt,
+            upperResIdWAlt,
+            upperResIdXAlt,
+            upperResIdYAlt,
+            upperResIdZAlt
+    };
+    private static final int[] LOWER_RES_IDS = {
+            lowerResIdA,
+            lowerResIdB,
+            lowerResIdC,
+            lowerResIdD,
+            lowerResIdE,
+            lowerResIdF,
+            lowerResIdG,
+            lowerResIdH,
+            lowerResIdI,
+            lowerResIdJ,
+            lowerResIdK,
+            lowerResIdL,
+            lowerResIdM,
+            lowerResIdN,
+            lowerResIdO,
+            lowerResIdP,
+            lowerResIdQ,
+            lowerResIdR,
+            lowerResIdS,
+            lowerResIdT,
+            lowerResIdU,
+            lowerResIdV,
+            lowerResIdW,
+            lowerResIdX,
+            lowerResIdY,
+            lowerResIdZ
+    };
+    private static final int[] LOWER_ALT_RES_IDS = {
+            lowerResIdAAlt,
+            lowerResIdBAlt,
+            lowerResIdCAlt,
+            lowerResIdDAlt,
+            lowerResIdEAlt,
+            lowerResIdFAlt,
+            lowerResIdGAlt,
+            lowerResIdHAlt,
+            lowerResIdIAlt,
+            lowerResIdJAlt,
+            lowerResIdKAlt,
+            lowerResIdLAlt,
+            lowerResIdMAlt,
+            lowerResIdNAlt,
+            lowerResIdOAlt,
+            lowerResIdPAlt,
+            lowerResIdQAlt,
+            lowerResIdRAlt,
+            lowerResIdSAlt,
+            lowerResIdTAlt,
+            lowerResIdUAlt,
+            lowerResIdVAlt,
+            lowerResIdWAlt,
+            lowerResIdXAlt,
+            lowerResIdYAlt,
+            lowerResIdZAlt
+    };
+    private static final int[] LOWER_ALT2_RES_IDS = {
+            lowerResIdAAlt2,
+            lowerResIdBAlt2,
+            lowerResIdCAlt2,
+            lowerResIdDAlt2,
+            lowerResIdEAlt2,
+            lowerResIdFAlt2,
+            lowerResIdGAlt2,
+            lowerResIdHAlt2,
+            lowerResIdIAlt2,
+            lowerResIdJAlt2,
+            lowerResIdKAlt2,
+            lowerResIdLAlt2,
+            lowerResIdMAlt2,
+            lowerResIdNAlt2,
+            lowerResIdOAlt2,
+            lowerResIdPAlt2,
+            lowerResIdQAlt2,
+            lowerResIdRAlt2,
+            lowerResIdSAlt2,
+            lowerResIdTAlt2,
+            lowerResIdUAlt2,
+            lowerResIdVAlt2,
+            lowerResIdWAlt2,
+            lowerResIdXAlt2,
+            lowerResIdYAlt2,
+            lowerResIdZAlt2
+    };
 
     /**
      * The ids of the app's views, each = the aapt-made R.id. Names the code uses for one view in
@@ -396,4 +548,104 @@
      * sorting before lower case, as in adLogo before addFavouriteButton.
      */
     public static final int webView = R.id.webView;
+
+    /**
+     * Returns the plain upper field for a letter, so upperResId('J') is upperResIdJ (0x7f090075).
+     * The letter may be given in either case; anything outside A to Z throws
+     * IllegalArgumentException.
+     */
+    public static int upperResId(char letter) {
+        return UPPER_RES_IDS[indexOf(letter)];
+    }
+
+    /**
+     * Returns the upper Alt field for a letter, accepting the letter as upperResId does.
+     */
+    public static int upperResIdAlt(char letter) {
+        return UPPER_ALT_RES_IDS[indexOf(letter)];
+    }
+
+    /**
+     * Returns the plain lower field for a letter, accepting the letter as upperResId does.
+     */
+    public static int lowerResId(char letter) {
+        return LOWER_RES_IDS[indexOf(letter)];
+    }
+
+    /**
+     * Returns the lower Alt field for a letter, accepting the letter as upperResId does.
+     */
+    public static int lowerResIdAlt(char letter) {
+        return LOWER_ALT_RES_IDS[indexOf(letter)];
+    }
+
+    /**
+     * Returns the lower Alt2 field for a letter, accepting the letter as upperResId does.
+     */
+    public static int lowerResIdAlt2(char letter) {
+        return LOWER_ALT2_RES_IDS[indexOf(letter)];
+    }
+
+    /**
+     * Returns the letter position, 0 for A to 25 for Z, of the letter field holding resId in any
+     * of the five groups, or -1 when no letter field holds it. Only the letter literals are
+     * searched, never the R.id fields, so a view id is matched by its number alone.
+     */
+    public static int positionOf(int resId) {
+        if (resId < lowerResIdA || resId > lowerResIdZAlt2) {
+            return -1;
+        }
+        int position = positionIn(LOWER_RES_IDS, resId);
+        if (position < 0) {
+            position = positionIn(UPPER_RES_IDS, resId);
+        }
+        if (position < 0) {
+            position = positionIn(LOWER_ALT_RES_IDS, resId);
+        }
+        if (position < 0) {
+            position = positionIn(UPPER_ALT_RES_IDS, resId);
+        }
+        if (position < 0) {
+            position = positionIn(LOWER_ALT2_RES_IDS, resId);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the upper-case letter, 'A' to 'Z', whose letter field holds resId, and throws
+     * IllegalArgumentException when no letter field holds it.
+     */
+    public static char letterOf(int resId) {
+        int position = positionOf(resId);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a letter view id: 0x" + Integer.toHexString(resId));
+        }
+        return (char) ('A' + position);
+    }
+
+    /**
+     * Returns whether one of the 130 letter fields holds resId.
+     */
+    public static boolean isLetterResId(int resId) {
+        return positionOf(resId) >= 0;
+    }
+
+    private static int positionIn(int[] resIds, int resId) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+    }
 }
